Opening the recognition leaderboard asks the server for this month, last month and all time together, even though the user sees only one of them. On a metered or slow connection that is wasted traffic, and a failure in a period nobody is looking at can end the load of the one on screen. A screen that uses the presenter should be able to turn this background fetching off, so that only the selected period is requested. Screens that do not ask for it must keep today's behaviour, and switching period must still work either way.

The presenter builds its data stream in createCombinedObservable. It merges three sources, one each for last month, this month and all time, then filters the merged stream with isSelectedTimeframe and unwraps what survives with extractResponse. The class comment says the same in words: first pages are fetched for all three periods and cached with replay, so that switching period can reuse them. That is a sensible default when the user is likely to flip between periods, but the caller has no say in it.

The cost sits in the merge itself. The filter only discards responses after they have arrived, so it saves nothing on the network. Merging also ties the three requests together in two ways. The merged stream completes only when the slowest source completes, and an error from any source ends the whole stream, because merge passes the first error on at once. A last-month failure can therefore end a this-month load before its own response gets through.

I want a switch on the presenter, on by default, that decides whether the unselected periods take part. When it is off, the stream should come from the selected period's source alone. I add a public setter, setPrefetchOtherPeriods, rather than another constructor parameter. LeaderboardFragment already constructs LeaderboardPresenter directly, and that call has to keep compiling and behaving as it does now. A setter also lets a screen change its mind later, for example when the connection type changes.

There are two obvious places for the decision. One is inside each of the three source-building methods, each returning an empty stream when its period is not selected. That repeats the same condition three times and spreads one policy over three methods. The other is createCombinedObservable, the only point where the sources come together. I choose the second: it branches once, and the methods that build each period's request stay untouched.

For the branch with the switch off I need to go from the selected period to its source. A small private method, createSelectedObservable, does this with a switch over timeframe, returning the existing source for each of THIS_MONTH, LAST_MONTH and ALL_TIME. The compiler wants a result for any other value, and there I return Observable.empty(). This matches what such a value would yield today, since the filter would let none of the three tagged responses through.

I keep the filter on both branches. With a single source it looks redundant, because the source carries the selected period's tag. But isSelectedTimeframe compares against timeframe when a response arrives, not when the chain is built, so it still guards against a response for a period that has since been deselected. Sharing the last line between the branches also means the unwrapping through extractResponse cannot drift apart.

Take THIS_MONTH selected, every period on its first page and nothing cached. Under the present lines, one load subscribes to three sources, which means three requests, and two of the three responses are dropped by the filter. With the switch off, createSelectedObservable returns only the this-month source, so there is one request and its response goes through. With the switch left at its default of true, the merge has the same three arguments in the same order, and the result is what it is now.

Now suppose, in the same starting state, that the last-month request fails before the this-month response arrives. Today the merged stream ends with that error and the this-month page never comes out of it. With the switch off, last month is never asked, so its failure cannot happen and the this-month page is delivered. The price is that a later change to last month has to wait for its own request, where prefetching might have had the page ready. The setter's comment should say so, since it is the trade the caller is making.

Changing the setting while a load is running needs a clear rule. The field is read only when createCombinedObservable runs, so a new value applies from the next load and does not cancel requests already under way. Pages cached while prefetching was on are not thrown away either; the setter touches nothing but the field, and the selected source probably replays such a page just as it does now. The class comment currently claims without condition that all three periods are fetched, so it has to be reworded too.

Tests should pin down the number of repository requests. With the default, a first load makes three; with prefetching off it makes one, checked once for each of the three periods, so that a mix-up in the switch would show as an empty page. A further test should let an unselected period fail and check that the selected page still arrives with prefetching off. One more should turn prefetching off, load, change period and load again, expecting a second request and the new period's rows.

@@ -1,10 +1,11 @@
 /*
  * Presents a paged recognition leaderboard for one selected period (this month, last month or all
  * time) and turns each page into header, own-position and user rows for the view. On the first
- * load it fetches the current user and cached company, then merges one request per period and
- * passes on only the response for the selected period. First pages are fetched for all three
- * periods and cached with replay, so switching periods can reuse them; later pages are requested
- * only for the selected period. Three flags and one paginator per period carry the paging state
+ * load it fetches the current user and cached company, then by default merges one request per
+ * period and passes on only the response for the selected period; with prefetching turned off it
+ * requests the selected period alone. First pages are cached with replay, so switching to a period
+ * that has already been fetched can reuse them; later pages are requested only for the selected
+ * period. Three flags and one paginator per period carry the paging state
  * between loadData calls, and the reset methods return them to a first-page state.
  */
 package app.colleagues;
@@ -99,6 +100,11 @@
      * the first page.
      */
     private boolean showHeader = true;
+    /**
+     * True when a load also requests the first pages of the periods that are not selected; false
+     * limits every load to the selected period.
+     */
+    private boolean prefetchOtherPeriods = true;
 
     private RankActions listener;
     private LeaderboardPeriod timeframe;
@@ -134,6 +140,17 @@
         this.timeframe = timeframe;
         this.listener = listener;
         this.disposables = disposables;
+    }
+
+    /**
+     * Chooses whether loading the selected period also fetches the first pages of the other two.
+     * It is on by default. Turning it off saves requests and keeps a failure in another period
+     * from ending the load, but a period selected for the first time then has to wait for its own
+     * request. The new value applies from the next load; running requests are not cancelled and
+     * pages already cached are kept.
+     */
+    public void setPrefetchOtherPeriods(boolean prefetchOtherPeriods) {
+        this.prefetchOtherPeriods = prefetchOtherPeriods;
     }
 
     private void clearDisposables() {
@@ -295,16 +312,24 @@
         }
     }
 
-    // All periods are requested together; only the selected period's response is passed on
+    // With prefetching on, all periods are requested together, otherwise just the selected one;
+    // either way only the selected period's response is passed on
     private Observable<LifeWorksResponse<Leaderboard>> createCombinedObservable() {
+        Observable<Pair<LifeWorksResponse<Leaderboard>, LeaderboardPeriod>> source;
+        if (prefetchOtherPeriods) {
+            source = Observable.merge(
+                    createLastMonthObservable(),
+                    createThisMonthObservable(),
+                    createAllTimeObservable()
+            );
+        } else {
+            source = createSelectedObservable();
+        }
+
         // Each source is tagged with its period, and the filter reads timeframe when a response
         // arrives, not when the chain is built, so a response for a period no longer selected is
         // dropped.
-        return Observable.merge(
-                createLastMonthObservable(),
-                createThisMonthObservable(),
-                createAllTimeObservable()
-        ).filter(this::isSelectedTimeframe).map(LeaderboardPresenter::extractResponse);
+        return source.filter(this::isSelectedTimeframe).map(LeaderboardPresenter::extractResponse);
     }
 
     private LeaderboardListItemUserModel createRankItem(UserRank rank, FieldVisibilityMap fieldVisibility) {
@@ -449,6 +474,22 @@
         }
     }
 
+    /**
+     * The selected period's source on its own, used when the other periods are not prefetched.
+     */
+    private Observable<Pair<LifeWorksResponse<Leaderboard>, LeaderboardPeriod>> createSelectedObservable() {
+        switch (timeframe) {
+            case THIS_MONTH:
+                return createThisMonthObservable();
+            case LAST_MONTH:
+                return createLastMonthObservable();
+            case ALL_TIME:
+                return createAllTimeObservable();
+            default:
+                return Observable.empty();
+        }
+    }
+
     private boolean isSelectedTimeframe(Pair<LifeWorksResponse<Leaderboard>, LeaderboardPeriod> period) throws Exception {
         return Objects.equals(period.second, timeframe);
     }
